Restoring a text field's saved state fails with an unhelpful low-level exception whenever the saved entry is not exactly what the save writes. A null selection, a list that is too short, or a wrong element type surfaces as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from inside the restore lambda. Nothing says it was the text field saver that failed, or which entry was wrong.

Restore should still fail on such data, but with an IllegalStateException that names the saver, the entry at fault and what was found. The message should not echo the user's text. Well-formed saved lists must restore exactly as they do today.

The saver for `TextFieldValue` pairs two function objects. The save is `MergeFunction` kind 20, which by its description writes a list holding the text and the packed selection. The restore is `ActionRequest` kind 23. Today that restore is three casts in a row. It casts `arg` to `java.util.List`, casts `saved.get(0)` to `String`, and casts `saved.get(1)` to `Long`, which is then unboxed into the `long` parameter of the `TextFieldValue` constructor. The composition is passed as null.

When the list is what the save produced, that works. When it is not, the failure tells you almost nothing. A null second entry throws a NullPointerException from the unboxing. A one-element list throws IndexOutOfBoundsException from `get(1)`. A text stored as some other `CharSequence`, or a selection stored as an `Integer`, throws ClassCastException. A non-list argument does the same. None of these name the saver or the entry. Because the text-field lambdas of kinds 14, 15 to 20 and 23 all share this one `ActionRequest` class and are picked by `kind`, a stack trace pointing at `ActionRequest.invoke` does not even show which of the merged lambdas was running.

Saved state comes back from outside the running code, probably after the activity or process is recreated. It is exactly the kind of input where a clear message matters. The problem is real in the present lines: each of those three casts and the unboxing can fail on a malformed entry, and none of them says what went wrong.

What I want is narrow. Restore still refuses anything that is not a list of a `String` and a `Long`. It refuses in one way, with `IllegalStateException`, and with a message of the form "TextFieldValue.SAVER expected …, found …". That matches how the `default` branch already reports an unknown kind, with its own IllegalStateException.

For the "found" part I describe the offending value by its class name, or "null". I deliberately do not concatenate the value itself. The saved text is whatever the user typed into the field, and it has no business ending up in a crash message or a log.

I move the body of case 23 into a private static method on `ActionRequest`. The switch then stays a one-line dispatch per kind, and the checks read top to bottom: argument is a list, list has at least two entries, first entry is a `String`, second entry is a `Long`. A small helper produces the class-name description.

I check `saved.size() < 2`, not `!= 2`. Today a longer list restores fine, because only indices 0 and 1 are read. Refusing it now would turn data that restores today into a failure, which is not what this fix is for. The construction at the end is unchanged: `new TextFieldValue(new TextBuffer((String) savedText), (Long) savedSelection, null)`. The selection is still clamped by the constructor's `RangeUtils.constrain`, and the composition is still null after a restore.

I also considered having restore return null for data it cannot read. A saver's restore returning null probably makes the holder fall back to the field's initial value. That would need checking in `MediaCodecAdapter` and whatever consumes it. It would also silently throw away the user's state, and it changes behaviour rather than only the diagnostics. Being lenient is the other obvious route: accepting any `Number` via `longValue()`, or any `CharSequence` via `toString()`. That would paper over a mismatch between save and restore that ought to be visible. The save writes a `String` and a `Long`, so restore should insist on exactly those and say so when they are absent.

Here are two examples. Given the list ["hi", null], the present code throws NullPointerException while unboxing `saved.get(1)`. The new code throws IllegalStateException with "TextFieldValue.SAVER expected the saved selection as a Long, found null". Given ["hi"], the present code throws IndexOutOfBoundsException from `get(1)`, and the new code throws IllegalStateException with "TextFieldValue.SAVER expected 2 saved entries, found 1". Given a well-formed ["hi", someLong], both versions build a value with text "hi", the selection clamped to length 2, and a null composition.

The exception type a caller sees on malformed data does change, from the assorted runtime exceptions to IllegalStateException. That is the visible difference, and the reason for the change. Nothing catches these today as far as I can tell from how the saver is used, but it is worth a quick search before relying on it.

Two comments need to stay true. The `SAVER` Javadoc should say that restoring anything other than a list whose first two entries are the text and the packed selection fails with IllegalStateException. The `ActionRequest` class comment, which describes kind 23 as turning the saved list back into a value, should say that a list of any other shape is refused and that the message names what was found. Kinds 14 and 15 to 20 and the `default` branch are untouched.

A test should pin the round trip: saving a value through `SAVER` and restoring it gives an equal value apart from composition. It should also cover each refusal. A non-list argument, a one-element list, a non-`String` first entry and a null second entry each give IllegalStateException with the matching message. The test should assert that the message for a wrong-typed text contains the class name and not the text itself. A three-element list whose first two entries are valid should still restore.

@@ -4,7 +4,9 @@
 public final class TextFieldValue implements FieldValue {
 
     /**
-     * Built in the static block from two function objects with fixed opcodes.
+     * Built in the static block from two function objects with fixed opcodes. Restoring anything but
+     * a list whose first two entries are the text (a String) and the packed selection (a Long) fails
+     * with an IllegalStateException that names the entry at fault.
      */
     public static final MediaCodecAdapter SAVER;
 
@@ -106,7 +108,8 @@
  * default-size text (FrameHeaderUtil.buildFrame joins one a line): ten H's, as FrameHeaderUtil.label.
  * 15 to 20 are the key input's delete commands (DispatchFunction3 cases 20 to 25), run on the field's
  * edit state; they wait for that state's class. 23 is TextFieldValue.SAVER's restore: the saved list
- * of the text and its packed selection (the save, MergeFunction kind 20, writes it) back to a value.
+ * of the text and its packed selection (the save, MergeFunction kind 20, writes it) back to a value;
+ * a list of any other shape is refused with an IllegalStateException that names what was found.
  */
 final class ActionRequest implements kotlin.jvm.functions.Function1 {
     public final byte kind;
@@ -120,12 +123,39 @@
         switch (this.kind) {
             case 14:
                 return NumberParser.repeat(10, "H");
-            case 23: {
-                java.util.List saved = (java.util.List) arg;
-                return new TextFieldValue(new TextBuffer((String) saved.get(0)), (Long) saved.get(1), null);
-            }
+            case 23:
+                return restore(arg);
             default:
                 throw new IllegalStateException("ActionRequest kind " + this.kind + " is not joined");
         }
     }
+
+    /**
+     * TextFieldValue.SAVER's restore. The save writes the text (a String) and then the packed
+     * selection (a Long); any other shape is refused with a message naming the entry at fault and
+     * the class found there, rather than failing on a bare cast, an unboxed null or a missing index.
+     * The saved text itself is never put in the message.
+     */
+    private static TextFieldValue restore(Object arg) {
+        if (!(arg instanceof java.util.List)) {
+            throw new IllegalStateException("TextFieldValue.SAVER expected a saved list, found " + describe(arg));
+        }
+        java.util.List saved = (java.util.List) arg;
+        if (saved.size() < 2) {
+            throw new IllegalStateException("TextFieldValue.SAVER expected 2 saved entries, found " + saved.size());
+        }
+        Object savedText = saved.get(0);
+        if (!(savedText instanceof String)) {
+            throw new IllegalStateException("TextFieldValue.SAVER expected the saved text as a String, found " + describe(savedText));
+        }
+        Object savedSelection = saved.get(1);
+        if (!(savedSelection instanceof Long)) {
+            throw new IllegalStateException("TextFieldValue.SAVER expected the saved selection as a Long, found " + describe(savedSelection));
+        }
+        return new TextFieldValue(new TextBuffer((String) savedText), (Long) savedSelection, null);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
